The taxi service list can't be searched. The adapter inherits getFilter() from ArrayAdapter, but it counts and returns rows from its own list, so running the inherited filter changes nothing on screen. In a city with many services, users have to scroll to find a name or number.

Calling the adapter's filter with some text should leave only the services whose name contains that text, ignoring case, or whose phone numbers contain its digits. Spaces and "+" in numbers should not matter. Empty or blank text should bring back the full list. Call buttons must still dial the service shown in their row.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps that list in its own `services` field. It overrides getCount, getItem and getItemId, adds its own getService, and all of them read `services`. The inherited getFilter() is ArrayAdapter's own filter, which swaps out the superclass's internal list. Nothing in this class reads that internal list, so filtering is a silent no-op. A fragment that attaches a search box to this adapter would see every row whatever was typed.

I want a real filter that belongs to this adapter. There are two obvious ways to do it. The first is to stop overriding getCount and getItem and rely entirely on ArrayAdapter's built-in filter. That filter only matches the start of each item's toString() or of a word in it, and that is neither the name nor the phone numbers here. It would also change how getItemId and getService see the data. The second is to keep the adapter's own list handling and override getFilter() with a Filter that knows what a TaxiServiceInfo is. I take the second. It keeps the existing overrides and the id behaviour intact, and it lets the match rules be specific to taxi services.

The adapter now keeps two lists. `allServices` is the list the caller passed in, and the adapter never modifies it. `services` stays the list that is actually shown, and every existing accessor keeps reading it. When no query is active, `services` is simply `allServices`, so with no filtering everything behaves exactly as it does today. I also remember the normalized `query`. The filter object is created lazily and reused, because a search box calls getFilter() repeatedly and Filter serializes its own requests.

The matching works like this. The constraint is trimmed and lowercased with the default locale. A service matches if its name, lowercased the same way, contains the query. If the query holds any digits, a service also matches when one of its phone numbers, stripped to digits, contains the query's digits. Stripping both sides means "612 00" finds "+372 612 0000", and a query with no digits, like "+", cannot match every phone by accident. I use String.valueOf on the name and on each phone element, which works whatever the element type turns out to be. The name is null-checked first, so a missing name cannot match the text "null".

Here is an example. Take a service named "Night Cars" with phones ["1200", "+372 612 0000"]. At present, filtering with "CARS " leaves getCount at the full size, and "612" does the same. With the new code, "CARS " normalizes to "cars", which the lowercased name contains, so the row stays. "612" does not occur in the name. Its digits "612" do occur in "3726120000", so the row stays there too. "9999" matches neither the name nor either phone, so the row disappears. A blank query restores `allServices` unchanged.

performFiltering runs on a background thread. It therefore copies `allServices` before iterating, and it builds a new result list instead of touching the one on screen. publishResults runs on the UI thread. It stores the query and the matched list, then refreshes through ArrayAdapter's notifyDataSetChanged, reached via the outer class's super. It goes that way so it does not go through my own override, which would redo the filtering.

I do need that override. The fragment creates the adapter with its own `services` list, and it probably adds to that list and calls notifyDataSetChanged when new data arrives. If a query is active at that moment, the shown list would go stale. So notifyDataSetChanged re-applies the current query to `allServices`, or shows `allServices` directly when there is no query, before calling the superclass. Without an active query the result is the same as today.

Call buttons keep working because getView still binds a CallClickListener with the row position. That listener probably resolves the service through getService, which reads the filtered `services` list, so a tap dials the service in that row and not the one at the same index in the full list. The comment in getView about recycled rows reporting their current position stays true. getItemId still returns the service's own id, so ids stay stable while rows come and go.

The header comment at the top of the class describes what the adapter does. I extend it to explain the filtering rules, so a caller knows what getFilter() matches without reading the helpers. The new imports are android.widget.Filter and java.util.Locale.

Tests should check several things. A case-insensitive name match with surrounding spaces. A digit match across formatting differences. A query with symbols only ("+") showing nothing. A blank query restoring every row. A caller's list mutation under an active query being re-filtered on notifyDataSetChanged. getService(0) returning the first match after filtering, not the first service overall. Finally, the caller's list must never shrink, whatever the filter does.

@@ -2,6 +2,8 @@
  * Lists taxi services with their name, comma-joined phone numbers and a call button. Each bind
  * attaches a CallClickListener holding the adapter and the row position. That listener routes
  * button clicks to the CallListener given at construction. Item ids are the services' own ids.
+ * getFilter() narrows the rows to services whose name contains the text, ignoring case, or
+ * whose phone numbers contain its digits; an empty or blank text shows every service again.
  */
 package est.taxi.android.ui.components;
 
@@ -10,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import est.taxi.android.json.TaxiServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import star.taxi.android.R;
 
 public class TaxiServiceAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's list; never modified here. services is either this list or the matches of query.
+     */
+    private ArrayList<TaxiServiceInfo> allServices;
     private ArrayList<TaxiServiceInfo> services;
+    private String query = "";
+    private Filter filter;
     /**
      * Package-visible so that CallClickListener can reach it when a click happens.
      */
@@ -36,6 +46,7 @@
     public TaxiServiceAdapter(Context context, CallListener listener, ArrayList<TaxiServiceInfo> services) {
         super(context, 0, services);
         this.inflater = LayoutInflater.from(context);
+        this.allServices = services;
         this.services = services;
         this.callListener = listener;
     }
@@ -53,6 +64,21 @@
     public long getItemId(int i) {
         // Uses the service's own id rather than the position.
         return services.get(i).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; re-apply the active query so the rows follow it.
+        services = query.length() == 0 ? allServices : filterServices(allServices, query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +114,56 @@
         }
         return sb.toString();
     }
+
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalize(constraint);
+            ArrayList<TaxiServiceInfo> matches = q.length() == 0
+                    ? allServices : filterServices(new ArrayList<TaxiServiceInfo>(allServices), q);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            services = (ArrayList<TaxiServiceInfo>) results.values;
+            TaxiServiceAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<TaxiServiceInfo> filterServices(ArrayList<TaxiServiceInfo> source, String query) {
+        ArrayList<TaxiServiceInfo> result = new ArrayList<TaxiServiceInfo>();
+        String digits = query.replaceAll("[^0-9]", "");
+        for (TaxiServiceInfo info : source) {
+            if (matches(info, query, digits)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(TaxiServiceInfo info, String query, String digits) {
+        if (info.getName() != null
+                && String.valueOf(info.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < info.getPhones().size(); i++) {
+            if (String.valueOf(info.getPhones().get(i)).replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
